RetrieveApprovedInvoiceAllInOne carries both the number of records asked for and the number fetched, but it offers no way to ask what they mean together. Callers work out the last valid row themselves and compare the fetched count with a page size they write out again, so changing the requested size can silently end paging early. Let the call itself say which row indexes exist, which is the last, and whether the page came back full. Asking about fullness without a positive requested size should fail clearly. Existing callers and implementing classes must keep working unchanged.

The interface describes one call that works in pages. A caller sets AantalRecordsOphalen to say how many rows it wants, and afterwards reads AantalRecordsOpgehaald to learn how many rows came back. Both are plain BigDecimal accessors, and every method is abstract, so the interface holds the two numbers and says nothing about how they relate. The relation exists only in comments: indexes run from 0 to the count minus 1, and a count of 0 means there are no rows.

That leaves two rules for each caller to apply by hand. The first is the row bound, which the comment above the row getters asks callers to respect. The second is whether another page may follow. I know that ApprovedAdapter decides this by repeating its loop while the fetched count equals the literal 50 and its collection holds no more than 1000 entries. The 50 is presumably the same number it passes in as the requested size, but nothing ties the two together.

The danger is easy to see with a different page size. Suppose a caller asks for 25 rows and 25 come back. The page is full and more invoices may be waiting, yet a test of 25 against 50 is false and the loop ends. No exception appears; the user simply sees a shorter list. If both numbers are read from the call, the same input compares 25 with 25 and the answer is that the page is full.

I want the interface to answer these questions because it is the one place that owns both counts. Three small methods are enough. getLaatsteIndex gives the fetched count minus 1, bestaatRecord says whether an index lies between 0 and that last index, and isPaginaVol compares the fetched count with the requested one. The names are Dutch because the accessors around them are, and they read naturally next to AantalRecordsOpgehaald.

They have to be default methods. EkfhxfrAdapter implements this interface, and a new abstract method would stop it compiling until it supplied a body. With a default body it inherits the behaviour and needs nothing new. This does assume that the modules are built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that assumption, but it would move the rule away from the counts and make it easier to overlook.

A shared constant for 50 is the other obvious option, and I reject it. It would give the number a name but would still leave a caller free to request one size and test against another. Reading the requested size back from the call removes the second copy altogether. It also means that isPaginaVol is only meaningful while AantalRecordsOphalen still holds the value the call ran with, so I state that in the comment on its getter.

Take the ordinary case of 50 requested and 50 fetched. Today the caller derives 49 as the last index and compares 50 with its own literal. With the new methods getLaatsteIndex returns 49, bestaatRecord(49) is true, bestaatRecord(50) is false and isPaginaVol is true. With 50 requested and 37 fetched, the last index is 36 and isPaginaVol is false, so a paging loop stops exactly where it does with the literal.

An empty page needs no special branch. A fetched count of 0 gives a last index of -1, so a loop that runs up to and including the last index never starts, and bestaatRecord(0) is false because 0 is greater than -1. Negative indexes are refused by the lower bound. A full last page remains ambiguous: if exactly 50 invoices exist, isPaginaVol is true and the caller makes one more call. The counts alone cannot settle that, so the comment says that more rows may exist and does not promise them.

The requested size deserves more care. If it were 0, a plain comparison would find 0 fetched to be at least 0 requested and report a full page, and a loop built on that answer might never end. Returning false is no better, since it would quietly stop after the first page, which is the very failure I want to prevent. So isPaginaVol throws an IllegalStateException when the requested size is null or not above 0. The method already declares Exception like its neighbours, so this adds nothing to what callers must handle.

For the comparison I use compareTo with at least, not equals. BigDecimal equality also looks at scale, so 50 and 50.0 would count as different, and numbers that arrive through an adapter may not share a scale. Testing for at least also treats a count above the requested size as full, which is the safe reading should the other side ever return more than was asked. I leave a null fetched count alone: it fails with a NullPointerException, just as calling intValue on it does for a caller today.

Some comments become untrue or incomplete along the way. The interface comment says every method is public abstract, which has to become a statement about all but the three default methods. The opening description, the note above the row getters and the note on a count of 0 should point to the new methods, or readers will go on writing the arithmetic themselves. The existing accessors keep their signatures, so the loop in ApprovedAdapter compiles and behaves as before, and moving it to isPaginaVol can be a separate step.

A test can use a simple stub that returns fixed values for the two counts. It should pin 50 of 50 as full with last index 49, 37 of 50 as not full, and 25 of 25 as full, since that is the case a literal gets wrong. It should also check an empty page with last index -1 and no existing record, index -1 being refused, counts of different scale comparing as equal, and the exception for a requested size of null, 0 and a negative number.

@@ -3,15 +3,18 @@
  * the *Input fields, DatumAccoordVanaf, DatumAccoordTM and AantalRecordsOphalen) and returns rows
  * through indexed getters, plus AantalRecordsOpgehaald, WUBACE and Foutveld. In the paging loop of
  * RetrieveApproveUsersAllFactory, fields with these two count names set the page size and bound
- * row indexes from 0 to count minus 1.
+ * row indexes from 0 to count minus 1. Here getLaatsteIndex, bestaatRecord and isPaginaVol derive
+ * those row bounds, and whether another page may follow, from the two counts.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
 
 /**
- * Every method is public abstract and throws Exception. The 34 indexed getters have no setters, so
- * row data is read-only to callers.
+ * Every method is public and declares Exception. All are abstract except the default methods
+ * getLaatsteIndex, bestaatRecord and isPaginaVol, which only read the two counts, so an
+ * implementing class need not supply them. The 34 indexed getters have no setters, so row data is
+ * read-only to callers.
  */
 public interface RetrieveApprovedInvoiceAllInOne extends FMSAPI {
 
@@ -47,6 +50,11 @@
 
     public abstract void setDatumAccoordTM(BigDecimal datumAccoordTM) throws Exception;
 
+    /**
+     * The page size: how many rows the call is asked to fetch. isPaginaVol compares the fetched
+     * count with this value, so leave it as it was when the call ran until that question has been
+     * answered.
+     */
     public abstract BigDecimal getAantalRecordsOphalen() throws Exception;
 
     public abstract void setAantalRecordsOphalen(BigDecimal aantalRecordsOphalen) throws Exception;
@@ -69,7 +77,8 @@
 
     /**
      * Row getters start here. Keep index below getAantalRecordsOpgehaald().intValue(), as
-     * RetrieveApproveUsersAllFactory does for its own rows.
+     * RetrieveApproveUsersAllFactory does for its own rows. Loop from 0 up to and including
+     * getLaatsteIndex(), or check a single index with bestaatRecord.
      */
     public abstract String getAdministratie(int index) throws Exception;
 
@@ -155,6 +164,14 @@
     public abstract String getPrestatie(int index) throws Exception;
 
     /**
+     * Tells whether the fetched page has a row at this index, so that the indexed getters above
+     * may be called with it. A negative index never has a row.
+     */
+    public default boolean bestaatRecord(int index) throws Exception {
+        return (index >= 0) && (index <= getLaatsteIndex());
+    }
+
+    /**
      * WUBACE and Foutveld are single String pairs, not indexed, so a call carries one value of
      * each rather than one per row.
      */
@@ -167,10 +184,36 @@
     public abstract void setFoutveld(String foutveld) throws Exception;
 
     /**
-     * A count of 0 here means no row exists, so no indexed getter should be called.
+     * A count of 0 here means no row exists, so no indexed getter should be called;
+     * getLaatsteIndex then returns -1.
      */
     public abstract BigDecimal getAantalRecordsOpgehaald() throws Exception;
 
     public abstract void setAantalRecordsOpgehaald(BigDecimal aantalRecordsOpgehaald) throws Exception;
 
+    /**
+     * Index of the last row of the fetched page, or -1 when the page is empty.
+     */
+    public default int getLaatsteIndex() throws Exception {
+        return getAantalRecordsOpgehaald().intValue() - 1;
+    }
+
+    /**
+     * Tells whether the call fetched as many rows as AantalRecordsOphalen asked for. If so, more
+     * rows may exist and the next page is worth fetching; if not, this was the last page. When the
+     * last page happens to be exactly full, one further call returns the empty page that ends the
+     * paging.
+     *
+     * Throws IllegalStateException when AantalRecordsOphalen is missing or not above 0, because
+     * either answer would then mislead a paging loop.
+     */
+    public default boolean isPaginaVol() throws Exception {
+        BigDecimal aantalGevraagd = getAantalRecordsOphalen();
+        if ((aantalGevraagd == null) || (aantalGevraagd.signum() <= 0)) {
+            throw new IllegalStateException("AantalRecordsOphalen must be above 0, but is " + aantalGevraagd);
+        }
+        // compareTo, since equals also checks scale
+        return getAantalRecordsOpgehaald().compareTo(aantalGevraagd) >= 0;
+    }
+
 }
